The two blocks that download an attachment to disk, kinds 6 and 13, can leave an incomplete file under the attachment's final name when a download breaks off. Kind 6 trusts any file it finds there, so a broken attachment is served on every later request and never fetched again. A file must appear under its final name only when it is complete, and a failed download must leave an earlier copy untouched. Kind 13 should throw if the download is incomplete. Kind 6 should still return null on failure, but a cancelled caller should see the cancellation.

Kind 6 builds the final File from the directory and FileNames.fileName, and then asks only whether that file exists. If it does not, the block fetches the body and hands the same final File to ResponseFiles.saveResponseBody. The final name is therefore in use from the moment writing begins, not from the moment it ends. Existence is the only evidence the block ever consults, and existence says nothing about completeness.

Take an attachment of 5000 bytes whose connection drops after 2000 bytes. Under the present lines the first call probably fails inside saveResponseBody, runCatching turns the failure into null, and a file of 2000 bytes stays on disk. On the second call file.exists() is true, the fetch is skipped, and the block returns the 2000-byte file as if it were good. Nothing in the block ever repairs that, because the only path that downloads again is the one for a missing file.

The same weakness shows without any failure. If two calls ask for the same attachment at nearly the same time, the second one can find the file while the first is still writing it, and it returns a file that is still growing. If both pass the existence check, both write to one path at once.

Kind 13 has no existence check and always downloads, but it also writes straight to the final name. When that path already holds a good copy, a broken second download damages the copy. If the directory and the name happen to match those of kind 6, the damaged file is then picked up there as a cached one. I cannot rule that out from the prefix alone, since kind 6 takes its prefix from cache.prefix and kind 13 uses "chat". It is safer to mend both blocks than to rely on the two never meeting.

The cure is to make the final name mean "complete". Both blocks go through one private function, saveComplete, which writes the body to a part file in the same directory and renames it to the target at the end. Keeping the part file in that directory matters, because a rename inside one directory stays on one file system, and on Android it replaces an existing target in one step. A reader sees either the old file or the whole new one.

A simpler idea is to delete the target whenever saving fails. That handles an exception, but it does not help when the process is killed in the middle of a write, nor when another call looks at the file too early. In kind 13 it would also throw away a good older copy. Writing elsewhere first covers all of these cases with one mechanism, so I prefer it.

The part file gets a random UUID in its name. With a fixed name per target, two simultaneous downloads of one attachment would again write into each other, only under a different path. I also keep the attachment's own name out of the part name, because a long file name plus a prefix and suffix could exceed the length that the file system allows. I do not create the part file in advance either, so saveResponseBody starts with a path that does not exist yet, just as it does in kind 6 today.

I do not know from these lines whether saveResponseBody always throws when the stream ends early, or whether it may swallow the error. For that reason saveComplete reads body.contentLength() before saving and compares it with the length of the part file afterwards. If the announced length is 5000 and only 2000 bytes are saved, it throws an IOException stating that 2000 of 5000 bytes are there. When no length is known, contentLength() returns -1 and the comparison is skipped, so such downloads are accepted on the word of saveResponseBody alone.

With the new lines the first example goes differently. The first call still returns null, but the part file is deleted in the finally block and nothing exists under the final name. The second call finds no file, fetches again, and returns the 5000-byte file if the download succeeds. In kind 13 the same broken download ends with an exception, and whatever was at the target before is still there. When the rename has succeeded, the delete in finally finds no file under the part name and does nothing.

A part file can still survive if the process dies before finally runs. It does no harm to correctness, because kind 6 only looks for the final name, but such files would pile up. Before each save I therefore remove part files in the same directory that have not been modified for 24 hours. A running download keeps updating its modification time, so the age limit protects it, and the check on both prefix and suffix keeps other files out of reach.

Kind 6 has one more interruption to sort out. Its runCatching also catches the exception that cancellation raises, so a cancelled download ends as null, which is the same answer as a failed one. I add currentCoroutineContext().ensureActive() in onFailure. It throws only when the calling coroutine itself is no longer active. I choose this over rethrowing every CancellationException, because a timeout inside the fetcher is an ordinary failure for this caller and should still give null.

Callers keep the same constructors and slots. Kind 6 is run with Dispatchers.IO, so the additional directory listing and rename stay off the main thread there. I expect the caller of kind 13 to handle exceptions already, since that block has never caught any, but this should be checked. Four comments change with the code; among them, the one on failures in kind 6 now covers cancellation as well, and the header states why the final name is reserved for complete files.

One limit remains. Files that an earlier interrupted download has already left under their final names look exactly like good ones to kind 6, and these lines hold no recorded size to compare them with. They stay until something clears the cache. Guessing at them here would risk discarding good files, so I leave them alone.

Tests should use a temporary directory and a fake fetcher. One should announce 5000 bytes, deliver 2000, expect null from kind 6 and an empty directory, and then expect a second call to fetch again and return all 5000 bytes. One should place a good file at the kind 13 target, break the download, and expect an exception together with the unchanged old content. Others should cover a body of unknown length, a cancelled caller of kind 6 that gets the cancellation instead of null, and an old part file that disappears while a recent one stays.

@@ -5,7 +5,8 @@
  * ClassCastException. The blocks are independent: they include gesture and flow collection,
  * copying flow values into state, downloading and caching files, marking messages read, a
  * recording timer, and queuing bring-into-view requests. Kind 20 builds a kind-19 instance around
- * its block, so those two cooperate.
+ * its block, so those two cooperate. Kinds 6 and 13 give a download its final name only once it is
+ * complete, because kind 6 reuses whatever file it finds under that name.
  */
 package app.chat
 
@@ -25,6 +26,8 @@
 import app.notification.ConversationSpec as ChatMessage
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -36,7 +39,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.newCoroutineContext
@@ -155,17 +160,22 @@
                 val cache = second as ImageCache
                 val fileItem = third as FileItem
                 // A failure while building or saving the file makes the result null instead of
-                // propagating.
+                // propagating, unless the calling coroutine itself has been cancelled.
                 return runCatching {
                     val file = File(cache.dirProvider(), FileNames.fileName(fileItem, false, cache.prefix))
-                    // A file already on disk is reused, so only missing files are fetched.
+                    // A file already on disk is reused, so only missing files are fetched. This is
+                    // safe because saveComplete never leaves an incomplete file under this name.
                     if (!file.exists()) {
                         // use closes the fetched body once its bytes are saved.
                         cache.fetcher(fileItem.id, false).use {
-                            ResponseFiles.saveResponseBody(it, file)
+                            saveComplete(it as ResponseBody, file)
                         }
                     }
                     file
+                }.onFailure {
+                    // Throws only when the caller is cancelled. A timeout inside the fetcher is an
+                    // ordinary failure and still gives null.
+                    currentCoroutineContext().ensureActive()
                 }.getOrNull()
             }
             7 -> {
@@ -264,9 +274,10 @@
                 val body = (first as DocumentRepository).api.file(fileItem.id, false)
                 return (body as Closeable).use {
                     // Unlike kind 6, this path always downloads with the fixed "chat" prefix and
-                    // does not catch errors.
+                    // does not catch errors. A file from an earlier download is replaced only
+                    // when the new one is complete.
                     val file = File(third as File, FileNames.fileName(fileItem, false, "chat"))
-                    ResponseFiles.saveResponseBody(it as ResponseBody, file)
+                    saveComplete(it as ResponseBody, file)
                     // The saved file is the result of the block.
                     file
                 }
@@ -469,4 +480,56 @@
             }
         }
     }
+
+    /**
+     * Saves [body] so that [target] only ever names a complete file. The bytes go to a part file in
+     * the same directory, which is renamed to [target] once all of them are saved. On any failure
+     * the part file is deleted and a file already at [target] stays as it was.
+     */
+    private fun saveComplete(body: ResponseBody, target: File) {
+        val directory = target.absoluteFile.parentFile
+        deleteStaleParts(directory)
+        // The length is read before saving, because saving uses the body up.
+        val expectedLength = body.contentLength()
+        // The random name keeps two downloads of the same file from writing into each other.
+        val part = File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+        try {
+            ResponseFiles.saveResponseBody(body, part)
+            val savedLength = part.length()
+            // A length of -1 means that it is unknown, so there is nothing to compare with.
+            if (expectedLength >= 0L && savedLength != expectedLength) {
+                throw IOException("Download incomplete: saved $savedLength of $expectedLength bytes")
+            }
+            // Both names are in one directory, so the rename replaces the target in one step.
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the finished download to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing has the part name any more, and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes part files that were left in [directory] when the process ended during a download. A
+     * download that is still running keeps its part file recent, so the age limit spares it.
+     */
+    private fun deleteStaleParts(directory: File) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Start of every part file name; distinctive, so that no other file is taken for one. */
+        const val PART_PREFIX = "chat-download-"
+
+        /** End of every part file name. */
+        const val PART_SUFFIX = ".part"
+
+        /** A part file that has not been written to for 24 hours counts as abandoned. */
+        const val PART_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
